The revision 2 DK header frame claims a record once the two stored values fit and the Revision byte reads 2. Nothing checks that the rest of the header is there. A record cut off after that byte, or one whose command length carries the header past the end of the data, is still claimed, although its sense length cannot be read. Such a record should not match this frame, just as one with an unreadable Revision byte does not match today. Records holding the complete header, up to and including the sense length, must match exactly as before.

checkCondition decides whether a record belongs to this frame before any field is decoded. It takes two values from the decomposer's store, peeks at Revision at offset 4, and answers true when the first value is 1, the second is 54, 152 or 153, and Revision is 2. Those tests say what kind of record this is. They say nothing about whether the record is long enough to be decoded.

The present code already has a view on unreadable data: if the Revision lookup throws, the frame does not match. That rule stops at byte 4, though. A record that still has its Revision byte but ends a few bytes later passes, and the frame commits itself to a layout that the data cannot fill. I see this as a gap in the same rule and not as a new policy.

The header has a variable middle, which is why one fixed length test is not enough. The command length sits at byte 17 and the command bytes begin at byte 18. SCSI_Status follows them and takes one byte, and DK2_SCSI_Sense_Len comes directly after it. The end of the header therefore depends on a value inside the header. A damaged command length can push the end past the data even when the record looks long enough.

Take a record of 20 bytes with stored values 1 and 152, Revision 2 and a command length of 10. Under the present lines the Revision lookup succeeds, every comparison holds and the result is true. Yet the sense length would have to be at 18 plus 10 plus 1, which is byte 29, and the last byte present is byte 19. Under the new lines the command length is read at 17, the lookup at 29 fails, and the result is false.

Now take a complete record with the same stored values, Revision 2 and a command length of 6. The command occupies bytes 18 through 23, the status is byte 24 and the sense length is byte 25. With 26 bytes of data both versions return true. With 25 bytes the present version still returns true, while the new one returns false because byte 25 does not exist. That pair is the exact boundary I care about.

The simplest proof that the header is whole is to read its last byte, so I peek at the command length, work out where the sense length falls, and peek there. If that byte can be read, everything before it is present as well. I do not need to probe each field in turn, and the status byte needs no lookup of its own because it lies just in front of the one I read.

I considered using DK_Longword_Count, since a count at the front of the record looks made for this. These lines do not say whether it includes itself or whether it covers data after the header, so a test built on it would rest on a guess. It is also a claim made by the record, and a truncated record can carry a perfectly good count. Asking the decomposer for the byte tests the data itself.

I also considered limiting the command length to the usual SCSI command sizes. That would reject records for an unusual value even when they decode cleanly, which goes further than the problem does. The only question here is whether the header fits, so any command length that leaves the sense length readable is still accepted. A length of zero works too, and puts the sense length at byte 19.

The order of the tests matters more once there are several lookups. Today the Revision lookup runs before the stored values are compared, so it touches records of every kind offered to this frame. Byte 17 of an unrelated record is not a command length, and computing an offset from it makes no sense. I test the two stored values first, then Revision, and only then the length. The match conditions themselves are the same ones, only written as early exits.

All three lookups need the same treatment of failure, so I put the try and the broad catch into one small private method that reports whether the field could be read. I keep catching Exception as the present code does, because the meaning of a failed lookup is not what I am changing. This relies on lookupField throwing when asked for bytes past the end of the data. The existing catch around the Revision lookup suggests that it does, but it still has to be confirmed for the larger offsets.

The lookups fill the fields they are given, so DK2_SCSI_CMD_Len and DK2_SCSI_Sense_Len now hold values before the frame is accepted, exactly as Revision does already. Normal decoding probably sets them again from the same bytes, as it must for Revision. The new comments on the two members say that they are used this way, so that nobody later turns them into constructor locals.

The offsets become named constants next to the field ids. The 4 was easy to follow beside its comment, but 17, 18 and the single status byte in the middle of an expression would not be. They have to agree with the order and widths in which the constructor adds its fields, and the comment on them says so. I also extend the worked example in the constructor to the sense length, so that the arithmetic can be checked there by eye.

What a user notices is limited to records whose header is incomplete: this frame no longer claims them, so whatever it showed of such a record no longer appears under this header. What the decomposer then does with the record is up to its handling of unmatched data, probably the same as for an unreadable Revision byte. The sense length id is untouched, which matters because DK_Sense_Data and several of the template frames use it, mostly to fetch the stored length.

A test should pin down the boundary: stored values 1 and 54, Revision 2, command length 6, matching at 26 bytes and not at 25. It should add a record that ends before byte 17, one with command length 0 and 20 bytes that matches, and one with an oversized command length that does not. The present refusals need cases as well: a missing stored value, a second value of 55, and Revision 3, each on a record that is otherwise complete.

@@ -3,7 +3,8 @@
  * byte order, and the first argument to each BinIntField is its width in bytes; translations
  * attached to a field control how it is printed. The decomposer picks this frame through the
  * conditional path given to registerFrame and through checkCondition. That check needs two values
- * stored by earlier frames and also peeks at the Revision byte before anything is decoded. After
+ * stored by earlier frames. It also peeks at the Revision byte, the command length and the sense
+ * length before anything is decoded, so a record that ends inside the header is not claimed. After
  * decoding, navigate stores the sense length and hands control to the frame found through that
  * stored value.
  */
@@ -46,6 +47,20 @@
     public final static int EIDR_DK_Header_Rev2_DK2_SCSI_SENSE_LEN = 0x0284000C;
 
     /*
+     *  Byte offsets from the start of the header, used by checkCondition to peek at fields
+     *  before they are decoded. They must agree with the order and the widths of the fields
+     *  added in the constructor.
+     */
+    private final static int OFFSET_REVISION = 4;
+    private final static int OFFSET_DK2_SCSI_CMD_LEN = 17;
+    private final static int OFFSET_DK2_SCSI_CMD = 18;
+
+    /*
+     *  Width of SCSI_Status, the only field between the command bytes and the sense length.
+     */
+    private final static int SIZE_SCSI_STATUS = 1;
+
+    /*
      *  Conditional data paths for this frame.
      */
     protected long m_condPaths[][] = {
@@ -68,6 +83,10 @@
     private BinIntField DK2_SCSI_LUN = null;
     private BinIntField DK2_SCSI_SubLUN = null;
     private BinIntField DK_Port_Status = null;
+    /**
+     * Also filled by checkCondition, which needs the command length to work out where the header
+     * ends.
+     */
     private BinIntField DK2_SCSI_CMD_Len = null;
     /**
      * Its byte count is taken from DK2_SCSI_CMD_Len at decode time, so every field after it starts
@@ -75,6 +94,10 @@
      */
     private BinCntBChunkField DK2_SCSI_CMD = null;
     private BinIntField SCSI_Status = null;
+    /**
+     * The last byte of the header. checkCondition peeks at it to make sure that the record holds
+     * the whole header.
+     */
     private BinIntField DK2_SCSI_Sense_Len = null;
 
 
@@ -152,7 +175,8 @@
         DK2_SCSI_CMD = (BinCntBChunkField) addField(new BinCntBChunkField(DK2_SCSI_CMD_Len, 4, EIDR_DK_Header_Rev2_DK2_SCSI_CMD, "DK2_SCSI_CMD", 2));
 
         // From here on, offsets shift by the command length. For example, with 6 command bytes at
-        // 18 through 23, SCSI_Status falls at byte 24.
+        // 18 through 23, SCSI_Status falls at byte 24 and DK2_SCSI_Sense_Len at byte 25.
+        // checkCondition computes the position of DK2_SCSI_Sense_Len in the same way.
         field = new BinIntField(1, EIDR_DK_Header_Rev2_SCSI_STATUS, "SCSI_Status", 3);
         SCSI_Status = (BinIntField) addField(field);
         tran = new BitToTextTranslationDefault("SCSI_Status", "Status sent the the Host", false);
@@ -185,45 +209,65 @@
      *  Check the condition for this frame.
      *  The first stored value must be 1, the second 54, 152 or 153,
      *  and the Revision field must be 2.
+     *  The record must also hold the complete header: its command length
+     *  must be readable, and so must the sense length that follows the
+     *  command bytes and the status.
      */
     public boolean checkCondition(BinDecomposer decomposer)
         throws DecompDataException, DESTAException {
 
-        boolean match = false;
-        Long value_1 = null;
-        Long value_2 = null;
-        boolean revisionRead = true;
-
         // Both values come from the decomposer's store, filled by earlier frames. A missing value
-        // stays null and fails the test below.
-        value_1 = (Long) decomposer.retrieve(EMB_Block.EIDR_EMB_Block_EMB_CLASS);
-        value_2 = (Long) decomposer.retrieve(7012367L);
-
-        // The 4 matches Revision's offset: four bytes of DK_Longword_Count come before it, so
-        // Revision can be read before the frame is chosen.
+        // is null and fails the tests below.
+        Long value_1 = (Long) decomposer.retrieve(EMB_Block.EIDR_EMB_Block_EMB_CLASS);
+        Long value_2 = (Long) decomposer.retrieve(7012367L);
+
+        // The stored values are tested before any byte of the record is read. Without them the
+        // record is of another kind, and its bytes can't be taken for header fields.
+        if (value_1 == null || value_1.longValue() != 1L) {
+            return false;
+        }
+        if (value_2 == null || (value_2.longValue() != 54L &&
+                                value_2.longValue() != 152L &&
+                                value_2.longValue() != 153L)) {
+            return false;
+        }
+
+        // If the Revision field can't be read, the frame doesn't match. getValue is only called
+        // after a successful read.
+        if (!peekHeaderField(decomposer, OFFSET_REVISION, Revision) ||
+            Revision.getValue() != 2L) {
+            return false;
+        }
+
+        // The end of the header depends on the command length, so that has to be read next.
+        if (!peekHeaderField(decomposer, OFFSET_DK2_SCSI_CMD_LEN, DK2_SCSI_CMD_Len)) {
+            return false;
+        }
+
+        // The sense length is the last byte of the header. If it can be read, the fields before it
+        // are present too. For example, a command length of 6 puts it at byte 25, so a record of
+        // 26 bytes matches and one of 25 bytes does not.
+        int senseLenOffset = OFFSET_DK2_SCSI_CMD +
+                             (int) DK2_SCSI_CMD_Len.getValue() +
+                             SIZE_SCSI_STATUS;
+
+        return peekHeaderField(decomposer, senseLenOffset, DK2_SCSI_Sense_Len);
+    }
+
+    /**
+     *  Fill a header field from the given offset before the frame is decoded.
+     *  Returns false if the field can't be read.
+     */
+    private boolean peekHeaderField(BinDecomposer decomposer, int offset, BinIntField field) {
         try {
-            // If the Revision field can't be read, the frame doesn't match.
-            decomposer.lookupField(4, Revision);
+            decomposer.lookupField(offset, field);
         } catch (Exception e) {
             // Any exception from the lookup is swallowed here and only turns the result into a
             // non-match.
-            revisionRead = false;
-        }
-
-        // A null for either stored value fails the match. The && chain short-circuits, so getValue
-        // is never called when Revision could not be read.
-        if (value_1 != null && value_1.longValue() == 1L &&
-            value_2 != null && (value_2.longValue() == 54L ||
-                                value_2.longValue() == 152L ||
-                                value_2.longValue() == 153L) &&
-            revisionRead && Revision.getValue() == 2L) {
-
-            // For example, stored values 1 and 152 with Revision 2 match. The same values with
-            // Revision 3, or a second value of 55, leave match false.
-            match = true;
-        }
-
-        return match;
+            return false;
+        }
+
+        return true;
     }
 
     /**
